Parsing a DetailedLineStyle record always reads both of its embedded bitmaps, the mask and the shadow, even when the caller only needs the fixed fields such as offsets, scale or pattern. For a caller that surveys records, or needs just one of the two images, that is wasted reading. Let callers choose for each parse whether the mask, the shadow, both or neither is read. A bitmap left out should simply not be set on the record, and all fixed fields should still be filled. Existing calls must keep reading both bitmaps exactly as today.

The parser has one entry point, parse, taking the one-element record array and the stream. Once the last fixed field, the limit, has been read, it builds an ImageEntry for the mask and calls readPayload, then does the same for the shadow, and finally puts the filled DetailedLineStyle back into parseObject[0]. Neither bitmap read has any condition on it. Someone who only wants the angle or the pattern still pays for two payload reads, and the bitmaps are probably by far the largest part of such a record.

Nothing in the fixed part depends on the bitmaps; the dependency runs the other way. Both ImageEntry objects are built from values that have already been stored on the record or kept in srcUsage and recordStartPos. That makes the two readPayload calls a clean place for a choice: every setter before them runs as it does now, and only the last two steps become conditional. The assignment to parseObject[0] stays outside the conditions, so even a fields-only parse hands back a DetailedLineStyle and returns true.

I want the choice to be an int of combinable flags, one for the mask and one for the shadow, with zero meaning neither. Two boolean parameters would also work, but a call ending in true, false does not say which image is wanted, and swapping them would compile silently. Splitting the method into a fields half and a bitmaps half is another route, yet the second half would need the record start and srcUsage carried across, and callers would have to get the order right. The two-argument parse stays with its present signature and passes both flags on, so what existing callers get does not change.

Take a call with the record array and the stream only. Today it reads the mask and then the shadow. Afterwards it passes 1 | 2, which is 3; 3 & 1 and 3 & 2 are both non-zero, so the same two reads happen in the same order with the same arguments. With the shadow flag alone, 2 & 1 is 0 and the mask is skipped, while 2 & 2 is non-zero and the shadow is read. If the pattern in that record is 0x00020001, the shadow still gets a usage of 1, because the masking with 0xFFFF is untouched.

The stream position deserves care. When neither bitmap is read, the stream is left directly behind the limit field, not somewhere after the image data. Code that walks through records should therefore move on by the record size and not trust where parsing stopped. It probably does so already, but that has to be checked before a caller adopts the new form, so I state the position in the comment on the method. Seeking to the record end here would add a behaviour the existing form does not have, and I would rather leave that to the caller.

Reading the shadow without the mask raises a related question: the ImageEntry then starts from an earlier stream position than it does now. It is given the record start and the offsets, so it can probably find its data regardless, but a test should confirm it. A skipped bitmap keeps whatever value a new DetailedLineStyle starts with, since its setter is not called. Bits other than the two flags have no effect, which I also write down. The comment on srcUsage needs a small correction too, because the first ImageEntry is no longer always built.

Tests should use one record carrying both images and run it through all four combinations. Each run should check that the fixed fields agree, that exactly the requested bitmaps are set, and that the shadow read alone equals the shadow from a full parse. A further case should pin the old two-argument call to the result of asking for both, and one should check the position after a fields-only parse.

@@ -5,6 +5,9 @@
  * part, and the low 16 bits of a usage value. The first bitmap uses the values stored as end time,
  * duration, delay and speed, with srcUsage as its usage. The second uses pivot, angle, weight and
  * limit, with the pattern value as its usage.
+ *
+ * A caller that does not need both bitmaps can say which ones to read. The fixed part is always
+ * parsed in full.
  */
 package com.belvovio.signature.internal.c.a.s.internal.loaders;
 
@@ -23,7 +26,28 @@
 
 public class DetailedLineStyleParser
 {
+	/** Reads neither bitmap, only the fixed part of the record. */
+	public static final int READ_FIELDS_ONLY = 0;
+	/** Reads the first bitmap, the mask. */
+	public static final int READ_MASK = 1;
+	/** Reads the second bitmap, the shadow. */
+	public static final int READ_SHADOW = 2;
+
+	/** Parses the record together with both bitmaps. */
 	public static boolean parse(RecordHeader[] parseObject, Stream2 stream)
+	{
+		return parse(parseObject, stream, READ_MASK | READ_SHADOW);
+	}
+
+	/**
+	 * Parses the record and only the bitmaps selected by the given flags. A bitmap that is not
+	 * selected is not set on the record. With READ_FIELDS_ONLY the stream is left directly behind
+	 * the fixed part, so the caller has to move to the next record by the record size.
+	 *
+	 * @param bitmaps READ_FIELDS_ONLY, or a combination of READ_MASK and READ_SHADOW; other bits
+	 *                have no effect
+	 */
+	public static boolean parse(RecordHeader[] parseObject, Stream2 stream, int bitmaps)
 	{
 		final long recordStartPos = stream.getPosition() - 8; //sub Id and Size
 
@@ -40,8 +64,8 @@
 		ces.setIndex(br.readInt32());
 		ces.setFont((Matrix2) new BrushReader().read(br));
 		ces.setClipPath((ArgbColor) new WmfBrushDataReader().read(br));
-		// srcUsage is kept in a local as well as stored, because the first ImageEntry below takes
-		// its low 16 bits.
+		// srcUsage is kept in a local as well as stored, because the first ImageEntry below, if the
+		// mask is selected, takes its low 16 bits.
 		final long srcUsage = br.readUInt32();
 		ces.setStartTime(srcUsage);
 		ces.setEndTime(br.readUInt32());
@@ -55,9 +79,15 @@
 		ces.setAngle(br.readUInt32());
 		ces.setWeight(br.readUInt32());
 		ces.setLimit(br.readUInt32());
-		ces.setMask(new ImageEntry(recordStartPos, ces.getRecordSize(), ces.getEndTime(), ces.getDuration(), ces.getDelay(), ces.getSpeed(), (int)(srcUsage & 0xFFFF)).readPayload(br));
-		// A pattern value of 0x00020001 passes a usage of 1 here.
-		ces.setShadow(new ImageEntry(recordStartPos, ces.getRecordSize(), ces.getPivot(), ces.getAngle(), ces.getWeight(), ces.getLimit(), (int)(ces.getPattern() & 0xFFFF)).readPayload(br));
+		if ((bitmaps & READ_MASK) != 0)
+		{
+			ces.setMask(new ImageEntry(recordStartPos, ces.getRecordSize(), ces.getEndTime(), ces.getDuration(), ces.getDelay(), ces.getSpeed(), (int)(srcUsage & 0xFFFF)).readPayload(br));
+		}
+		if ((bitmaps & READ_SHADOW) != 0)
+		{
+			// A pattern value of 0x00020001 passes a usage of 1 here.
+			ces.setShadow(new ImageEntry(recordStartPos, ces.getRecordSize(), ces.getPivot(), ces.getAngle(), ces.getWeight(), ces.getLimit(), (int)(ces.getPattern() & 0xFFFF)).readPayload(br));
+		}
 		parseObject[0] = ces;
 
 		return true;
